Several gift tests would still pass if the app misbehaved. The two sending tests look at one stored gift by position, so a gift sent twice goes unnoticed, and each checks only some of its fields. The refusal test never shows that the same form works once corrected. The limit test covers five sent gifts but not the last allowed one, nor that nothing gets stored. The read check never makes sure the gift starts out unread. These tests should fail in each of those cases, with every existing check kept.

The gift tests read the backend's store to learn what the app did, and most of their value sits in those reads. Looking at them closely, I find several that accept more than they should. None of them is wrong in the sense of failing when the app is right. They are wrong in the other direction: the app can misbehave in a way the test appears to cover, and the test still passes. That is the one problem I want to solve here.

The clearest case is the sending test. It takes the element at index 1 of the gifts array, because the store starts with one gift and the sent one is appended. It then checks the receiver's phone, the offer id and the sender id. Nothing looks at the size of the array. If one tap on the send button produced two requests, the array would hold three gifts, index 1 would be the first copy, and all three assertions would pass.

The test with Arabic names has the same lookup and the same blind spot, and it also covers a different part of the record. It checks the receiver's and the sender's name but not the number, the offer or the sender id. The first test does the opposite and ignores both names in the record, looking for the receiver's only in the sent tab. So a mistake in the sender's name is caught only by the Arabic test, and a wrong number is caught only by the Latin one.

I therefore want one check that both tests share, stating that exactly one gift arrived and that all five fields are right. I call it assertOneGiftSent. It takes the number of gifts stored before the send, expects one more than that, and reads the gift at the position just after the earlier ones. With one gift before and one sent, it expects 2 and reads index 1, as the tests do now. With a duplicate it finds 3 where it expects 2, and fails.

I could have added a size assertion to each test and left the rest alone. That is shorter, but it keeps the uneven field coverage, and every further sending case would have to repeat the same lines. The offer id and sender id can be fixed inside the shared check, because each test that uses it goes through giftForm, whose saved offer is number 3, and sends as user 1. The names and the number are what differ, so those are the parameters.

Counting needs some care about timing. A second request could still be on its way when the success sheet shows, and a count taken too early would miss it. So giftCount calls Screens.idle() before it reads the array. That probably runs whatever is still queued on the app's side. I can't promise from here that it waits for every outstanding request, but it can only make the count later, never earlier, so it does not weaken anything.

The refusal test leaves a different gap. After the number becomes "666666", the test expects the message about an incomplete number, one stored gift, and the form still on top. All of that would also hold if the form had become stuck after its first refusal and could never send again. A user who mistypes once and corrects it is the ordinary case, and nothing here covers it.

I continue the same test from that point. It dismisses the warning, sets the number to "66666666", taps send again and expects the success sheet. Then it expects exactly one new gift with the name "Omar", the number "97466666666" and the sender "Sara". Nothing but the number changes between the last refusal and the success, which ties that refusal to the number. The dismissal matters because a warning left open might match the next dialog lookup.

The stored name has a small extra use there. It is the refused short name with two letters added, so finding "Omar" in the store shows that the form kept what was typed across the refusals instead of clearing it. I considered also refusing a short sender name, since the test speaks of names in the plural. Which message the app gives for that field still has to be checked, so I leave it out instead of guessing.

The limit test seeds five gifts from sender 1 and expects the limit dialog and no form. That fixes one side of the boundary only. If the app started refusing at four, or even at one, five seeded gifts would still bring up the dialog and the test would pass. Subscribers would silently lose gifts they are entitled to send, and that is the kind of slip a comparison operator invites.

So I add a case with four gifts already sent, where the fifth must go through. Under an app that refuses at four, the present test passes and the new one fails, because confirmGift finds no confirmation to accept. Under the right limit the store goes from five gifts to six, being the initial one, the four seeded and the one just sent. The initial gift is one the user received, so an app that counted received gifts towards the limit would reach five here and fail as well.

The seeding loop is now wanted twice, so it moves into addSentGifts, which takes the count and keeps the same receiver numbers, from "97466660000" upwards. Those stay different from the number used for the real send. The existing limit case calls it with 5 and also gains a count: the five and the initial gift make 6, and the refused one must not add a seventh. Its two existing assertions stay as they are.

The last gap is the read flag in the paging test. After the paging it asserts that the first stored gift is read, but nothing in the test says how that gift starts. If the store began with it already read, the assertion would hold even when the app never marks anything. I set the flag to false before sign-in. An app that does nothing then leaves false and fails, and one that marks the gift passes as it does today. Asserting false again just before the tab opens would be stricter, but it rests on what the app does at sign-in, which still has to be checked.

All of this stays within the tests, and no production behaviour is touched. The new expectations follow from what the tests already claim about the limit, the form and the read flag, but the fifth gift and the corrected form are paths not exercised here before. If one of them fails, I would first check the app's own rule before touching the number in the test, because a failure there is exactly what these cases are meant to bring to light.

@@ -72,6 +72,36 @@
         backend.store().getAsJsonArray("gifts").add(gift);
     }
 
+    /** Gifts the signed-in user, sender 1, has sent already, each to a different number. */
+    private void addSentGifts(int count) {
+        for (int i = 0; i < count; i++) {
+            addGift(1, "9746666000" + i, "0");
+        }
+    }
+
+    /** How many gifts the backend holds, once the work still queued has run. */
+    private int giftCount() throws Exception {
+        Screens.idle();
+        return backend.store().getAsJsonArray("gifts").size();
+    }
+
+    /**
+     * Checks that exactly one gift was stored on top of the ones there before, and all the app
+     * sent about it. A gift sent twice fails here, which a look at its position alone would miss.
+     */
+    private void assertOneGiftSent(int before, String recipient, String phone, String sender) throws Exception {
+        assertEquals("exactly one gift sent", before + 1, giftCount());
+        // The backend appends, so the new gift comes right after the earlier ones.
+        JsonObject gift = backend.store().getAsJsonArray("gifts").get(before).getAsJsonObject();
+        assertEquals(recipient, gift.get("receiver_name").getAsString());
+        assertEquals(phone, gift.get("receiver_phone").getAsString());
+        assertEquals(sender, gift.get("sender_name").getAsString());
+        // The sent offer is the saved one opened by giftForm, which is offer 3, not the offer 1
+        // that addGift seeds.
+        assertEquals(3, gift.get("offer_id").getAsInt());
+        assertEquals(1, gift.get("sender_id").getAsInt());
+    }
+
     /** Saved tab, the saved offer's sheet, its gift row and the confirmation: the send-gift form. */
     private void giftForm() throws Exception {
         // Waits for the home feed to load before switching tabs, so the tab click lands on a
@@ -133,13 +163,8 @@
 
         List<String> sent = Screens.showing(main, "GiftsFragment", "Buy 1 Get 1 Free Main Course");
         assertTrue(sent.toString(), sent.stream().anyMatch(t -> t.startsWith("Sent to Omar on ")));
-        // Index 1 because the store starts with one gift and the sent one is appended after it.
-        JsonObject gift = backend.store().getAsJsonArray("gifts").get(1).getAsJsonObject();
-        assertEquals("97466666666", gift.get("receiver_phone").getAsString());
-        // The sent offer is the saved one opened by giftForm, which is offer 3, not the offer 1
-        // that addGift seeds.
-        assertEquals(3, gift.get("offer_id").getAsInt());
-        assertEquals(1, gift.get("sender_id").getAsInt());
+        // The store starts with one gift, and the number is kept with its country code.
+        assertOneGiftSent(1, "Omar", "97466666666", "Sara");
         // Omar is told by a push, which his notifications list keeps
         assertTrue(backend.store().getAsJsonArray("notifications").toString().contains("\"user_id\":2,\"push__type\":\"gift__receiver__push\""));
     }
@@ -152,9 +177,7 @@
         // sender.
         send(confirmGift(), "عمر", "66666666", "سارة");
         assertNotNull("the gift-sent sheet", Screens.dialogShowing(main.getString(R.string.btn_ok)));
-        JsonObject gift = backend.store().getAsJsonArray("gifts").get(1).getAsJsonObject();
-        assertEquals("عمر", gift.get("receiver_name").getAsString());
-        assertEquals("سارة", gift.get("sender_name").getAsString());
+        assertOneGiftSent(1, "عمر", "97466666666", "سارة");
     }
 
     @Test
@@ -175,25 +198,45 @@
         ((android.widget.EditText) form.getView().findViewById(R.id.frg_send_gift_edt_recipient_phone_num)).setText("666666");
         Screens.click(form, R.id.frg_send_gift_btn_send);
         assertNotNull(Screens.dialogShowing(main.getString(R.string.enter_ur_mobile_number_complete)));
-        // A size of 1 means only the pre-existing gift is stored, so neither refused attempt
+        // A count of 1 means only the pre-existing gift is stored, so neither refused attempt
         // reached the backend.
-        assertEquals("nothing sent", 1, backend.store().getAsJsonArray("gifts").size());
+        assertEquals("nothing sent", 1, giftCount());
         // The form stays on top of the stack after both refusals.
         assertEquals("SendGiftFragment", main.returnStackFragmentTag());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the number changes now, and the same form goes through: the refusals left it
+        // usable, and the last one was about the number alone.
+        ((android.widget.EditText) form.getView().findViewById(R.id.frg_send_gift_edt_recipient_phone_num)).setText("66666666");
+        Screens.click(form, R.id.frg_send_gift_btn_send);
+        assertNotNull("the gift-sent sheet", Screens.dialogShowing(main.getString(R.string.btn_ok)));
+        // The recipient is the refused short name with the letters added to it.
+        assertOneGiftSent(1, "Omar", "97466666666", "Sara");
     }
 
     @Test
     public void afterFiveSentGiftsTheLimitDialogShowsInsteadOfTheForm() throws Exception {
-        // Five gifts from sender 1, which the first test shows is the signed-in user, each to a
-        // different number, reach the limit before the user signs in.
-        for (int i = 0; i < 5; i++) {
-            addGift(1, "9746666000" + i, "0");
-        }
+        // Five gifts from sender 1 reach the limit before the user signs in.
+        addSentGifts(5);
         paidSignIn();
         giftForm();
         assertNotNull(Screens.dialogShowing(main.getString(R.string.dlg_gifts_limit_msg)));
         // The limit dialog replaces the form entirely, so no SendGiftFragment is shown.
         assertTrue(Screens.shown(main, "SendGiftFragment") == null);
+        // The five and the gift the store starts with: a sixth never reached the backend.
+        assertEquals("nothing sent", 6, giftCount());
+    }
+
+    @Test
+    public void theFifthGiftIsStillSent() throws Exception {
+        // One short of the limit. The store also starts with a gift the user received, so an app
+        // that counted received gifts too would reach five here and show the limit dialog.
+        addSentGifts(4);
+        paidSignIn();
+        giftForm();
+        send(confirmGift(), "Omar", "66666666", "Sara");
+        assertNotNull("the gift-sent sheet", Screens.dialogShowing(main.getString(R.string.btn_ok)));
+        assertOneGiftSent(5, "Omar", "97466666666", "Sara");
     }
 
     @Test
@@ -204,6 +247,9 @@
             addGift(3, "97455555555", "0");
         }
         addGift(1, "97477777777", "0");
+        // The pre-existing gift starts out unread, so the read check below passes only when the
+        // app has marked it. The gifts added here are stored as read already.
+        backend.store().getAsJsonArray("gifts").get(0).getAsJsonObject().addProperty("read", false);
         main = Screens.signIn("55555555", "1234");
         Screens.showing(main, "HomeFragment", "Buy 1 Get 1 Free Blow-Dry");
         main.findViewById(R.id.main_act_tab_gifts).performClick();
@@ -224,8 +270,8 @@
         // before asserting.
         Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 25);
         assertEquals("Lina's and the 24 others", 25, rows.getAdapter().getItemCount());
-        // Opening the list leaves the first stored gift flagged as read.
-        assertTrue("read", backend.store().getAsJsonArray("gifts").get(0).getAsJsonObject().get("read").getAsBoolean());
+        // Opening the list flags the first stored gift, seeded as unread above, as read.
+        assertTrue("the unread gift is marked read", backend.store().getAsJsonArray("gifts").get(0).getAsJsonObject().get("read").getAsBoolean());
 
         Screens.click(gifts, R.id.frg_gifts_rl_show_sent_gifts);
         List<String> sent = Screens.showing(main, "GiftsFragment", "Buy 1 Get 1 Free Latte");
